The fetch of the supported-devices-and-versions document gives up after a single request. A dropped connection, a timeout or a gateway answer of 502, 503 or 504 ends in null, even if the same request would succeed a second later. Whoever constructs the data source should be able to allow several attempts and choose the pause between them. Failures after a status has arrived, and all other statuses, should not be repeated. Without these settings the source must send one request, as today. Fewer than one attempt or a negative pause should be rejected at construction.

Today the method opens one HttpURLConnection, sets both timeouts to 10000 milliseconds and then reads responseCode, which sends the request. If that code is anything but 200, the failure is logged and the body is null. If connecting or waiting for the status throws, the catch block logs the exception and the result is null as well. There is no path on which a second request is sent.

That is a reasonable answer to a 404, because asking again would give the same result. It is a poor answer to a 503, or to a connection that drops while a phone changes networks. Those conditions often pass within a second or so, and a null tells the caller nothing about the difference. The cause is simply that the code treats temporary and permanent failures alike, so I want to separate the two and let the constructor decide how persistent the source is.

I add two constructor parameters with defaults: maxAttempts, which is 1, and retryDelayMillis, which is 1000. With maxAttempts at 1 the delay is never used, so the default behaviour is one request, with the same result as now. SsiApiClientBuilder constructs this class, and the new parameters come last and have defaults, so that call still compiles and still gets a single attempt. Whether the builder should expose the settings is a separate decision.

The repetition goes into a private function, connectWithRetry, that returns a connection whose status has already been received. The alternative is a loop around the whole try expression in the method. That would also repeat requests whose body fails to parse, and a document that Gson rejects once will most likely be rejected again. It would also mix the attempt counter with the code that handles the body. With the separate function, the code after the connection is opened keeps its present shape, and only the line that obtains the connection differs.

The consequence is that a read that breaks off in the middle of a 200 body is not repeated. It throws into the existing catch block and gives null, as it does now. I accept that limit: the option covers failures to get an answer at all and gateway answers that say "try later", and this rule is easy to state and to test.

For the statuses I choose 502, 503 and 504, through the constants HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT that HttpURLConnection already has. They describe a server or gateway that cannot answer at the moment. A plain 500 is more often a lasting fault, and a 429 asks the client to slow down, which a short fixed pause does not respect. Both therefore stay final after the first answer.

For exceptions I catch only IOException around the read of responseCode. Connection errors and both kinds of timeout are IOExceptions there. MalformedURLException is an IOException too, but the URL is built before the loop starts, so a bad address fails at once and goes straight to the outer catch block. A runtime exception, such as Android's complaint about network use on the main thread, is not caught in the loop and is not repeated either.

Take maxAttempts = 2, retryDelayMillis = 1000 and a server that answers 503 first and 200 next. The present code sees 503, logs it and ends with null. In the new code, attempt 1 is below 2 and 503 is a temporary status, so the connection is disconnected, a warning with "attempt 1 of 2 failed" is logged, and the thread sleeps for 1000 milliseconds. The second request gets 200, connectWithRetry returns that connection, and the body is read. If the second answer is also 503, the connection is returned anyway and the existing check for 200 logs the code and gives null.

Now take the same settings and a 404. The status is not temporary, so the first connection is returned immediately and the result is null after one request, without a pause. With a connect timeout on both attempts, the first SocketTimeoutException is logged as a warning, and the second is rethrown to the outer catch block. That block then logs it through ErrorLogger and gives null, so callers still never see the exception.

The pause uses Thread.sleep, although the method is a suspend function. The delay function would be nicer, but it belongs to the coroutines library, which this code does not use, and the request itself already blocks the thread while it waits for the network. The sleep therefore adds no new kind of blocking, only more of it. The cost is that cancelling the coroutine does not cut the pause short. Anyone who raises maxAttempts should also know that each attempt can wait 10 seconds to connect and another 10 seconds for a read.

Invalid settings need a clear answer. A maxAttempts of 0 has no sensible meaning, and a negative delay would make Thread.sleep throw, which the outer catch block would quietly turn into null. I check both values with require in an init block, so a mistake shows up as an IllegalArgumentException at construction. Some comments also have to follow. The one that says reading responseCode sends the request is no longer true at that place, and both the class summary and the comment in the catch block should mention that a failure may be repeated first.

Tests should use a local HTTP server that counts requests. They should pin down that the defaults send exactly one request on a 503, that two attempts with 503 followed by 200 give the parsed object, and that a 404 is requested once whatever maxAttempts says. They should also check that two 503 answers give null after exactly two requests, and that the constructor refuses 0 attempts and a delay of -1. A retryDelayMillis of 0 is allowed, which keeps these tests fast.

@@ -2,7 +2,8 @@
  * Fetches the supported-devices-and-versions document over an HTTP GET and parses it with Gson.
  * The URL comes from the GLD repository for the configured server level. A missing URL, a non-200
  * status, a null parse result or any thrown exception is logged and ends in a null return, so
- * callers only ever see either a parsed response or null.
+ * callers only ever see either a parsed response or null. When more than one attempt is allowed, a
+ * request that gets no status or a temporary gateway status is repeated before it counts as failed.
  */
 package com.samsung.android.ssiframework.sdk.internal.repository
 
@@ -12,6 +13,7 @@
 import com.samsung.android.ssiframework.sdk.config.SsiServerLevel
 import com.samsung.android.ssiframework.sdk.utils.LogMessageFormatter
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -19,9 +21,18 @@
 
 internal class AppVersionRemoteDataSource(
     private val gldRepository: GldRepositoryImpl,
-    private val serverLevel: SsiServerLevel
+    private val serverLevel: SsiServerLevel,
+    // Largest number of requests sent for one call. The default of 1 never repeats a request.
+    private val maxAttempts: Int = 1,
+    // Pause between two attempts, in milliseconds.
+    private val retryDelayMillis: Long = 1000L
 ) : AppVersionDataSource {
     private val origin = "AppVersionRemoteDataSource"
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, but is $retryDelayMillis" }
+    }
 
     override suspend fun getSupportedDevicesAndVersions(): ResponseGetSupportedDevicesAndVersions? {
         // If no URL resolves for serverLevel, the error is logged and the method returns null
@@ -45,16 +56,9 @@
                     "getSupportedDevicesAndVersions. "
                 )
             )
-            val httpURLConnection = URL(appVersionUrl).openConnection() as HttpURLConnection
-            httpURLConnection.apply {
-                requestMethod = "GET"
-                // Both timeouts are in milliseconds, so a connect or a read that stalls for 10
-                // seconds throws and is handled by the catch block below.
-                connectTimeout = 10000
-                readTimeout = 10000
-            }
+            val httpURLConnection = connectWithRetry(appVersionUrl)
 
-            // Reading responseCode sends the request. Only status 200 is read; any other code,
+            // The request has already been sent. Only status 200 is read; any other code,
             // including other 2xx codes, is logged and gives a null body.
             val getResponseString: String? = if (httpURLConnection.responseCode != 200) {
                 Log.e(
@@ -107,8 +111,8 @@
             )
             null
         } catch (exception: Exception) {
-            // Any exception, including IO errors, timeouts, a malformed URL or a Gson syntax
-            // error, is logged and turned into null.
+            // Any exception, including a malformed URL, a Gson syntax error, or an IO error or
+            // timeout that is not followed by another attempt, is logged and turned into null.
             val message = "getSupportedDevicesAndVersions. $exception"
             ErrorLogger.logError(
                 message,
@@ -120,4 +124,51 @@
             null
         }
     }
+
+    // Sends the request up to maxAttempts times and returns a connection that has its status. That
+    // status can still be a temporary one if the last attempt got it. An IOException from the last
+    // attempt is thrown to the caller.
+    private fun connectWithRetry(appVersionUrl: String): HttpURLConnection {
+        // A malformed URL throws here, before the loop, because repeating it cannot help.
+        val url = URL(appVersionUrl)
+        var attempt = 1
+        while (true) {
+            val httpURLConnection = url.openConnection() as HttpURLConnection
+            httpURLConnection.apply {
+                requestMethod = "GET"
+                // Both timeouts are in milliseconds and apply to each attempt separately.
+                connectTimeout = 10000
+                readTimeout = 10000
+            }
+
+            val failure = try {
+                // Reading responseCode sends the request.
+                val responseCode = httpURLConnection.responseCode
+                if (attempt >= maxAttempts || !isTemporaryStatus(responseCode)) {
+                    return httpURLConnection
+                }
+                "responseCode: $responseCode"
+            } catch (exception: IOException) {
+                if (attempt >= maxAttempts) throw exception
+                exception.toString()
+            }
+            httpURLConnection.disconnect()
+
+            Log.w(
+                "SSIFramework_SDK",
+                LogMessageFormatter.format(
+                    origin,
+                    "getSupportedDevicesAndVersions. attempt $attempt of $maxAttempts failed, $failure"
+                )
+            )
+            Thread.sleep(retryDelayMillis)
+            attempt++
+        }
+    }
+
+    // Statuses 502, 503 and 504 say that the server cannot answer at the moment.
+    private fun isTemporaryStatus(responseCode: Int): Boolean =
+        responseCode == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                responseCode == HttpURLConnection.HTTP_UNAVAILABLE ||
+                responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
 }
